The prayer alert tests repeat the same plumbing in almost every case. They build the same sync call against the same test location, spell out request bodies as hand-escaped JSON strings, dig the permission state out of replies the same way each time, and reach for the scheduler's preferences, the main looper and the armed alarm's time with identical long expressions. The repetition hides what each test actually checks, and a mistyped escape in a request string would be easy to miss. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the app through a Page wrapper around MainActivity and then checks what the scheduler, receiver and adhan service did. It already has a few small helpers: allow() grants the notification permission, store() writes a location and alert settings straight into the scheduler's preferences, armed() returns the intent of the next scheduled alarm or null, and fire() broadcasts a PrayerReceiver intent and drains the main looper. Around those helpers, though, the test bodies still repeat several longer expressions.

The most frequent one is page.call(Page.sync(Page.location(10), ...)). It appears in the first three tests, in the adhan test and in every rejected-input check. Almost all of them use the same location at 10, and only the alert settings change. The rejection test then wraps that call again as assertFalse(page.call(Page.sync(...)).isNull("error")) in three places: the bad-location loop, the bad-alerts loop and the missing "enabled" case. The point of that test is "each of these inputs is refused", and the wrapping hides it.

The second is the raw request strings. The permission and test-notification cases build bodies like "{\"id\":\"1\",\"method\":\"status\"}" by hand, five times over with different id and method values. Only two words change in each one, but a reader has to scan the escapes to find them, and a stray quote would produce a malformed request.

The third group is smaller but spread wide. PrayerScheduler.prefs(app) appears in store(), in the first three tests and in the receiver test. armed().getLongExtra("at", 0) is read in the rejection and scheduling tests. shadowOf(Looper.getMainLooper()).idle() sits in fire() and again in the system-broadcast loop. The permission test also pulls getJSONObject("result").getString("permission") out of three different replies.

I want each repeated expression to become one short helper next to the existing ones, with the test bodies calling those helpers. The helpers are prefs(), idle(), armedAt(), two sync overloads (one taking a location and alerts, one taking only alerts and using the usual location at 10), request(id, method), permission(reply) and assertRejected(location, alerts). They stay package-private instance methods like allow() and armed(), so the class keeps a single style.

The sync helpers and request() declare throws Exception. Every test method already declares that, and page.call is used from those methods. Declaring it on the helpers is always legal, so it cannot break compilation whatever page.call actually throws. permission() calls getJSONObject and getString, which throw the checked JSONException, so it needs the clause too. assertRejected calls sync and needs it as well. prefs() returns SharedPreferences, because the existing code calls edit(), getAll() and getString(key, default) on the scheduler's preferences, and those are exactly that interface. The import has to be added.

The first alternative the code suggests is to put convenience methods into Page itself, since Page.sync and Page.location already live there. That would widen a class other tests probably share, just to serve this one file. The helpers here close over page and app, which are fields of this test class, so they belong here.

The second alternative is a parameterised test for the rejection cases. That would change how the cases are reported and split one test into many. It would also lose the final check that, after all the refused calls together, the stored preferences and the armed time are unchanged. That combined check is the real point of the test, so I keep the loops and only shorten their bodies.

request() must produce exactly the strings used today. For id "1" and method "status" it concatenates {"id":" + 1 + ","method":" + status + "} into {"id":"1","method":"status"}, character for character what the permission test sends now. For id "t" and method "test" it yields {"id":"t","method":"test"}, the body the notification test sends twice. The activity receives identical input, so the replies, the "default", "denied" and "granted" states, and the "Notification permission is required" error are unaffected.

For the sync overloads, sync(Page.alerts(15, "dhuhr")) expands to sync(Page.location(10), Page.alerts(15, "dhuhr")), which calls page.call(Page.sync(Page.location(10), Page.alerts(15, "dhuhr"))). That is the call written in full today. The bad-location loop still builds Page.location(10).put(name, value) and passes it as the location, for example latitude 91 or timezone "Mars/Base". assertRejected then asserts that the reply's "error" is not null, exactly as the inline assertFalse does now.

Some details must hold exactly. armedAt() dereferences armed() without a null check, just like the expressions it replaces. Where an alarm is expected and missing, the test still fails with a NullPointerException rather than silently passing. In the first test I keep reading "at" from the local alarm intent, because that intent was captured once and the other extras are compared against it. The scheduling test keeps armed().getIntExtra("lead", -1) as it is, since only the time read is repeated enough to be worth a helper. idle() is the same single call on the main looper's shadow, and fire() and the broadcast loop call it at the same points as before.

No assertion changes strength or target. Every assertEquals keeps its expected value, including 15 * 60_000L past the reminder and the "asr:" last_alarm string. Every assertFalse, assertTrue, assertNull and assertNotNull stays where it is. Only the expressions that build inputs or fetch values become shorter. The receiver test reads last_alarm through prefs() instead of PrayerScheduler.prefs(app), and the adhan test's final disabling sync goes through the single-argument overload with the same alert settings.

Nothing outside the test class depends on these methods, so there is no compatibility concern. The check that matters is that each test, run before and after, passes for the same reasons and fails for the same reasons. That holds because every helper body is one of the expressions it replaces, moved verbatim, except request(), which builds the identical string by concatenation.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
@@ -42,8 +43,10 @@
 
   void allow() { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); }
 
+  SharedPreferences prefs() { return PrayerScheduler.prefs(app); }
+
   void store(JSONObject location, JSONObject alerts) {
-    PrayerScheduler.prefs(app).edit().putString("location", location.toString()).putString("alerts", alerts.toString()).apply();
+    prefs().edit().putString("location", location.toString()).putString("alerts", alerts.toString()).apply();
   }
 
   ShadowAlarmManager alarms() { return shadowOf(app.getSystemService(AlarmManager.class)); }
@@ -57,12 +60,30 @@
 
   void fire(String key, int lead, long at) {
     app.sendBroadcast(new Intent(app, PrayerReceiver.class).putExtra("key", key).putExtra("name", key).putExtra("lead", lead).putExtra("at", at));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+  long armedAt() { return armed().getLongExtra("at", 0); }
+
+  JSONObject sync(JSONObject location, JSONObject alerts) throws Exception { return page.call(Page.sync(location, alerts)); }
+
+  JSONObject sync(JSONObject alerts) throws Exception { return sync(Page.location(10), alerts); }
+
+  JSONObject request(String id, String method) throws Exception {
+    return page.call("{\"id\":\"" + id + "\",\"method\":\"" + method + "\"}");
+  }
+
+  String permission(JSONObject reply) throws Exception { return reply.getJSONObject("result").getString("permission"); }
+
+  void assertRejected(JSONObject location, JSONObject alerts) throws Exception {
+    assertFalse(sync(location, alerts).isNull("error"));
   }
 
   @Test public void syncStoresSettingsAndArmsTheNextReminder() throws Exception {
     allow();
-    JSONObject status = page.call(Page.sync(Page.location(10), Page.alerts(15, "dhuhr", "asr"))).getJSONObject("result");
+    JSONObject status = sync(Page.alerts(15, "dhuhr", "asr")).getJSONObject("result");
     assertTrue(status.getBoolean("scheduled"));
     Intent alarm = armed();
     assertEquals(PrayerReceiver.class.getName(), alarm.getComponent().getClassName());
@@ -70,58 +91,58 @@
     assertEquals(15, alarm.getIntExtra("lead", -1));
     assertEquals(status.getLong("next"), alarm.getLongExtra("at", 0));
     assertEquals(status.getLong("next"), alarms().peekNextScheduledAlarm().triggerAtTime);
-    assertEquals(15, new JSONObject(PrayerScheduler.prefs(app).getString("alerts", "{}")).getInt("lead"));
+    assertEquals(15, new JSONObject(prefs().getString("alerts", "{}")).getInt("lead"));
   }
 
   @Test public void syncRefusesBadInputAndKeepsWhatWasStored() throws Exception {
     allow();
-    page.call(Page.sync(Page.location(10), Page.alerts(15, "dhuhr")));
-    String stored = PrayerScheduler.prefs(app).getAll().toString();
-    long at = armed().getLongExtra("at", 0);
+    sync(Page.alerts(15, "dhuhr"));
+    String stored = prefs().getAll().toString();
+    long at = armedAt();
     Object[][] badLocation = {{"latitude", 91}, {"longitude", -181}, {"timezone", "Mars/Base"}, {"method", "Nowhere"}, {"madhab", "Maliki"}};
     for (Object[] bad : badLocation)
-      assertFalse(page.call(Page.sync(Page.location(10).put((String) bad[0], bad[1]), Page.alerts(0, "asr"))).isNull("error"));
+      assertRejected(Page.location(10).put((String) bad[0], bad[1]), Page.alerts(0, "asr"));
     Object[][] badAlerts = {{"lead", 7}, {"volume", 1.5}, {"prayers", new JSONArray().put("noon")}, {"voice", "none"}};
     for (Object[] bad : badAlerts)
-      assertFalse(page.call(Page.sync(Page.location(10), Page.alerts(0, "asr").put((String) bad[0], bad[1]))).isNull("error"));
+      assertRejected(Page.location(10), Page.alerts(0, "asr").put((String) bad[0], bad[1]));
     JSONObject noSwitch = Page.alerts(0, "asr");
     noSwitch.remove("enabled");
-    assertFalse(page.call(Page.sync(Page.location(10), noSwitch)).isNull("error"));
-    assertEquals(stored, PrayerScheduler.prefs(app).getAll().toString());
-    assertEquals(at, armed().getLongExtra("at", 0));
+    assertRejected(Page.location(10), noSwitch);
+    assertEquals(stored, prefs().getAll().toString());
+    assertEquals(at, armedAt());
   }
 
   @Test public void scheduleTakesTheReminderFirstSkipsTheFiredOneAndNeedsASelection() throws Exception {
     allow();
-    page.call(Page.sync(Page.location(10), Page.alerts(15, "dhuhr")));
-    long reminder = armed().getLongExtra("at", 0);
-    PrayerScheduler.prefs(app).edit().putString("last_alarm", "dhuhr:" + reminder).apply();
+    sync(Page.alerts(15, "dhuhr"));
+    long reminder = armedAt();
+    prefs().edit().putString("last_alarm", "dhuhr:" + reminder).apply();
     PrayerScheduler.schedule(app);
     assertEquals(0, armed().getIntExtra("lead", -1));
-    assertEquals(reminder + 15 * 60_000L, armed().getLongExtra("at", 0));
-    JSONObject status = page.call(Page.sync(Page.location(10), Page.alerts(15))).getJSONObject("result");
+    assertEquals(reminder + 15 * 60_000L, armedAt());
+    JSONObject status = sync(Page.alerts(15)).getJSONObject("result");
     assertNull(armed());
     assertFalse(status.getBoolean("scheduled"));
   }
 
   @Test public void permissionReportsDefaultThenDeniedThenGranted() throws Exception {
     MainActivity activity = page.activity;
-    assertEquals("default", page.call("{\"id\":\"1\",\"method\":\"status\"}").getJSONObject("result").getString("permission"));
+    assertEquals("default", permission(request("1", "status")));
     page.replies.clear();
-    page.call("{\"id\":\"2\",\"method\":\"permission\"}");
+    request("2", "permission");
     assertTrue(page.replies.isEmpty());
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
-    assertEquals("denied", page.last().getJSONObject("result").getString("permission"));
-    allow();
-    assertEquals("granted", page.call("{\"id\":\"3\",\"method\":\"permission\"}").getJSONObject("result").getString("permission"));
+    assertEquals("denied", permission(page.last()));
+    allow();
+    assertEquals("granted", permission(request("3", "permission")));
   }
 
   @Test public void testNotificationNeedsPermission() throws Exception {
-    assertEquals("Notification permission is required", page.call("{\"id\":\"t\",\"method\":\"test\"}").getString("error"));
+    assertEquals("Notification permission is required", request("t", "test").getString("error"));
     assertNull(notifications().getNotification(7001));
     allow();
-    assertTrue(page.call("{\"id\":\"t\",\"method\":\"test\"}").isNull("error"));
+    assertTrue(request("t", "test").isNull("error"));
     assertNotNull(notifications().getNotification(7001));
   }
 
@@ -146,7 +167,7 @@
     assertEquals(0, notifications().size());
     fire("asr", 10, now - 11 * 60_000L);
     assertEquals(0, notifications().size());
-    assertEquals("asr:" + (now - 11 * 60_000L), PrayerScheduler.prefs(app).getString("last_alarm", ""));
+    assertEquals("asr:" + (now - 11 * 60_000L), prefs().getString("last_alarm", ""));
   }
 
   @Test public void adhanPlaysTheChosenVoiceUntilStopped() throws Exception {
@@ -167,7 +188,7 @@
     controller.destroy();
     assertFalse(AdhanService.playingForTest);
     assertTrue(shadowOf(Robolectric.buildService(AdhanService.class, new Intent("STOP")).create().startCommand(0, 1).get()).isStoppedBySelf());
-    page.call(Page.sync(Page.location(10), Page.alerts(0, "dhuhr").put("enabled", false)));
+    sync(Page.alerts(0, "dhuhr").put("enabled", false));
     assertEquals(AdhanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
 
@@ -182,7 +203,7 @@
       app.getSystemService(AlarmManager.class).cancel(PrayerScheduler.alarmIntent(app, new Intent(app, PrayerReceiver.class)));
       assertNull(armed());
       app.sendBroadcast(new Intent(action));
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       assertNotNull(action, armed());
     }
   }
